Apps often request the next ad as soon as the current one appears. In XMediatorFullscreenAdapter, that request wipes the waterfall data of the ad still on screen. Its later impression, click and dismissal events then go out with missing stored data, or with the next ad's data. A second showOn during a show also forgets a reward already earned, so the dismissal reports CANCELED.

Each show's events should carry the waterfall data of the load that filled that ad, and its own reward result, whatever is requested meanwhile. Load and status events should keep describing the latest load.

The adapter keeps one waterfallProperties value and one rewardEarned flag, and every event reads whatever these hold when it is built. getEventExtraProperties adds customProperties, waterfallProperties and the device properties for every event type, with no regard for which ad the event is about. That works only while loading and showing strictly alternate.

They do not have to alternate. requestLoad returns early only when current.isReady is true. An ad that is on screen is probably no longer ready, so a request made at that moment passes the check, empties waterfallProperties, sends REQUESTED and calls current.load(). The comment in onLoaded promises that the data is kept until the next requestLoad so that SHOW, IMPRESSION and dismissal carry it, and that promise fails once the next requestLoad comes before the dismissal.

Take a rewarded placement whose load result gives properties I call A. onLoaded stores A, showOn shows the ad, and SHOW goes out with A. An observer reacts to SHOW by calling requestLoad, which empties the field. If the user closes the ad before the new result arrives, COMPLETED carries no waterfall data at all. If the new load has already succeeded with properties B, COMPLETED carries B, which describes an ad nobody has seen yet. The second outcome is worse, because the event looks valid.

The reward flag has the same weakness. showOn sets rewardEarned to false before it calls current.show. If the user has earned the reward and the app calls showOn again while the ad is still up, the flag is lost, and onDismissed chooses CANCELED for a user who did earn it. In both cases, state that belongs to one show is stored where a later call can overwrite it.

So I give each show its own small object, holding the waterfall properties it started with and its reward flag. waterfallProperties then describes only the latest load. The simpler option is to refuse a load while an ad is on screen, but that takes away preloading, which the present code lets through to the SDK. Delaying the clear until dismissal does not help either, because REQUESTED would then carry the old load's data and a new LOADED result would still overwrite it.

One reference to the show is not enough, because a show has two stages. From showOn until the ad appears, it is only requested; from onShowed until onDismissed, it is on screen. If a second showOn fails during the first show, a single reference would be replaced and then cleared by that failure, and the first ad would lose its data again. I therefore keep requestedShow and activeShow apart, and onShowed moves the show from one to the other.

The data has to be captured in showOn rather than in onShowed. An app may call showOn and then requestLoad straight away, before the SDK reports that the ad has appeared. If isReady is already false by then, the field is emptied and a capture in onShowed would find nothing. The capture also comes before current.show, in case the SDK calls back synchronously.

Choosing the right data by event type keeps the change in one place. SHOW, IMPRESSION, CLICK, CANCELED and COMPLETED use the active show, or the requested one if the ad has not been reported as shown yet. FAILED_SHOW prefers the requested show, since that is normally the one that failed. Everything else, including REQUESTED, LOADED, FAILED_LOAD and both status events, uses the latest load. When there is no show, every type falls back to waterfallProperties, so a caller that asks getEventExtraProperties about SHOW between a load and a show gets the same answer as today.

With these rules the first example changes as intended. showOn captures A, and requestLoad on SHOW empties only the load data, so REQUESTED goes out without waterfall data, as it should. B arriving during the show appears in LOADED. The dismissal then goes out as COMPLETED with A, or as CANCELED with A if no reward was earned, whether or not B has arrived. The next showOn captures B.

In the second example, the reward is recorded on the active show and the repeated showOn creates a separate requested show. If that attempt fails, FAILED_SHOW goes out and only the requested show is dropped. The later dismissal finds the reward on the active show and reports COMPLETED, where the present code reports CANCELED. A reward from a finished show still cannot leak into a new one, because every show starts with its flag false.

The end of a show needs care with reentrancy. An observer may well call showOn or requestLoad from inside the COMPLETED callback. If I sent the event first and cleared the reference afterwards, I could erase a show the observer had just started. So I build the event while the show is still known, then clear the reference, then send the event. That is why building an event is separated from sending it, and FAILED_SHOW follows the same order.

Two odd callback orders deserve the same treatment they get now. If the SDK closes an ad without ever calling onShowed, the dismissal uses the requested show and ends it, so a recorded reward still counts. If onShowed arrives twice, the second call keeps the active show instead of replacing it. The impression still adds its own waterfallResult on top of the stored data, and that stored data now comes from the right load.

Nothing changes for code that creates the adapter: XMediatorFullscreenAdAdapterFactory passes the space configuration and the tracking service, and the constructor stays as it is. Both listeners have to route onShowed through the shared handler, because an interstitial needs the same move from requested to active. The comments that describe one shared waterfall value and a flag reset on each show have to change too, since they would no longer be true.

Tests should drive the listeners with two different load results. One case requests a load on SHOW and dismisses before the result, another dismisses after it, and both expect the first result's data on the dismissal and no waterfall data on REQUESTED. A third earns the reward, calls showOn again, fails that attempt and expects COMPLETED. A fourth calls showOn from the COMPLETED observer and checks that the new show keeps its own data. The plain load, show, dismiss sequence should be pinned as well, because its events must stay as they are.

@@ -2,9 +2,11 @@
  * Adapts one XMediator full-screen placement to the ad space contract. requestLoad creates the
  * Interstitial or Rewarded ad on first use and starts its load. The ad's listener callbacks come
  * back through the private handlers, which turn them into space events. Every event goes to the
- * tracker and then to the observers, carrying the custom properties, the last waterfall's
- * properties and device properties for that event type. Waterfall data is cleared on each new
- * request and the reward flag on each show.
+ * tracker and then to the observers, carrying the custom properties, waterfall properties and
+ * device properties for that event type. Load and status events take the waterfall data of the
+ * latest load, which is cleared on each new request. Show events take the data of the load that
+ * filled the shown ad, which is kept together with the reward flag until that show ends. So the
+ * next load may be requested while an ad is still on screen.
  */
 package com.drabenex.xads.xmediator.fullscreen
 
@@ -50,9 +52,29 @@
      */
     private var ad: FullscreenAd? = null
     /**
-     * Set by the rewarded listener and read at dismissal to choose between CANCELED and COMPLETED.
-     */
-    private var rewardEarned = false
+     * What belongs to one show of the ad and must survive a load or another showOn in the meantime.
+     */
+    private class Show(val waterfallProperties: CustomTrackingProperties) {
+        /**
+         * Set by the rewarded listener and read at dismissal to choose between CANCELED and
+         * COMPLETED.
+         */
+        var rewardEarned = false
+    }
+
+    /**
+     * Set by showOn and held until the ad appears or fails to appear.
+     */
+    private var requestedShow: Show? = null
+    /**
+     * The show that is on screen, from onShowed until onDismissed. It is kept apart from
+     * requestedShow so that a second showOn, which may fail, does not disturb it.
+     */
+    private var activeShow: Show? = null
+    /**
+     * The show that impression, click, reward and dismissal callbacks belong to.
+     */
+    private val currentShow get() = activeShow ?: requestedShow
     /**
      * Compares the configured type string with the VIDEO_REWARD type. It decides both which ad is
      * created and how a dismissal is reported.
@@ -66,11 +88,29 @@
     }
 
     /**
-     * Combines the space's custom properties, the waterfall properties of the latest load result
-     * and device properties computed for this event type.
+     * Combines the space's custom properties, the waterfall properties of the load this event type
+     * is about and device properties computed for this event type.
      */
     override fun getEventExtraProperties(adSpaceEventType: AdSpaceEventType): CustomTrackingProperties =
-        customProperties + waterfallProperties + getDynamicDeviceProperties(adSpaceEventType)
+        customProperties + waterfallPropertiesFor(adSpaceEventType) + getDynamicDeviceProperties(adSpaceEventType)
+
+    /**
+     * Show events describe the load that filled the shown ad; all others describe the latest load.
+     * Without a show, the latest load is used for every type.
+     */
+    private fun waterfallPropertiesFor(type: AdSpaceEventType): CustomTrackingProperties {
+        val show = when (type) {
+            // With one ad on screen and another show requested, the requested one is what failed.
+            AdSpaceEventType.FAILED_SHOW -> requestedShow ?: activeShow
+            AdSpaceEventType.SHOW,
+            AdSpaceEventType.IMPRESSION,
+            AdSpaceEventType.CLICK,
+            AdSpaceEventType.CANCELED,
+            AdSpaceEventType.COMPLETED -> currentShow
+            else -> null
+        }
+        return show?.waterfallProperties ?: waterfallProperties
+    }
 
     override fun notify(event: AdSpaceEvent) {
         tracker.notify(event)
@@ -81,8 +121,11 @@
      * Event-specific properties are added on top of the extras. For example, a failed load carries
      * its error entry next to the waterfall data.
      */
+    private fun createEvent(type: AdSpaceEventType, properties: CustomTrackingProperties = CustomTrackingProperties.emptyTrackingProperties) =
+        AdSpaceEvent(type, configuration, getEventExtraProperties(type) + properties)
+
     private fun notifyEvent(type: AdSpaceEventType, properties: CustomTrackingProperties = CustomTrackingProperties.emptyTrackingProperties) =
-        notify(AdSpaceEvent(type, configuration, getEventExtraProperties(type) + properties))
+        notify(createEvent(type, properties))
 
     /**
      * The status reply is emitted as an event as well; the tracker skips it, but observers still
@@ -100,8 +143,9 @@
         val current = ad ?: create(targetConfig).also { ad = it }
         // A ready ad is kept as it is, and no REQUESTED event is sent.
         if (current.isReady) return
-        // Cleared so that REQUESTED, and any event before the result, does not carry the previous
-        // load's waterfall data.
+        // Cleared so that REQUESTED, and any status before the result, does not carry the previous
+        // load's waterfall data. A show in progress has its own reference to that data, so its
+        // remaining events still carry it.
         waterfallProperties = CustomTrackingProperties.emptyTrackingProperties
         notifyEvent(AdSpaceEventType.REQUESTED)
         current.load()
@@ -111,9 +155,10 @@
         // Showing before any load reports FAILED_SHOW with error not_requested and stops there.
         val current = ad ?: return notifyEvent(AdSpaceEventType.FAILED_SHOW, CustomTrackingProperties.from("error" to "not_requested"))
         current.adSpace = adSpaceName
-        // Reset before each show, so a reward from an earlier show cannot turn this dismissal into
-        // COMPLETED.
-        rewardEarned = false
+        // Each show starts without a reward, so one from an earlier show cannot turn this dismissal
+        // into COMPLETED. The waterfall data is taken now, because the next load may be requested
+        // before the ad appears.
+        requestedShow = Show(waterfallProperties)
         current.show(targetConfig.activity)
     }
 
@@ -131,8 +176,8 @@
             .also { it.adSpace = configuration.name }
 
     private fun onLoaded(result: LoadResult) {
-        // Kept until the next requestLoad, so the SHOW, IMPRESSION and dismissal events of this ad
-        // carry the waterfall data of the load that filled it.
+        // Kept until the next requestLoad. showOn passes it to the show, so the events of this ad
+        // carry the waterfall data of the load that filled it even if another load follows.
         waterfallProperties = result.toCustomTrackingProperties()
         notifyEvent(AdSpaceEventType.LOADED)
     }
@@ -143,8 +188,24 @@
         notifyEvent(AdSpaceEventType.FAILED_LOAD, CustomTrackingProperties.from("error" to error.toString()))
     }
 
-    private fun onFailedToShow(error: ShowError) =
-        notifyEvent(AdSpaceEventType.FAILED_SHOW, CustomTrackingProperties.from("error" to error.toString()))
+    /**
+     * The requested show becomes the one on screen before observers hear of it, so they may request
+     * the next load from the SHOW event.
+     */
+    private fun onShowed() {
+        activeShow = requestedShow ?: activeShow
+        requestedShow = null
+        notifyEvent(AdSpaceEventType.SHOW)
+    }
+
+    /**
+     * Ends the requested show only; an ad that is already on screen still gets its own dismissal.
+     */
+    private fun onFailedToShow(error: ShowError) {
+        val event = createEvent(AdSpaceEventType.FAILED_SHOW, CustomTrackingProperties.from("error" to error.toString()))
+        requestedShow = null
+        notify(event)
+    }
 
     /**
      * The impression carries its own waterfall result in addition to the stored waterfall data.
@@ -154,14 +215,20 @@
 
     /**
      * A rewarded ad closed before the reward was earned is cancelled; any other close completes it.
-     */
-    private fun onDismissed() =
-        notifyEvent(if (isRewarded && !rewardEarned) AdSpaceEventType.CANCELED else AdSpaceEventType.COMPLETED)
+     * The show is ended before the event goes out, so an observer may start another one from it.
+     */
+    private fun onDismissed() {
+        val rewardEarned = currentShow?.rewardEarned == true
+        val event = createEvent(if (isRewarded && !rewardEarned) AdSpaceEventType.CANCELED else AdSpaceEventType.COMPLETED)
+        // If onShowed never came, the requested show is the one that was closed.
+        if (activeShow != null) activeShow = null else requestedShow = null
+        notify(event)
+    }
 
     private val interstitialListener = object : Interstitial.Listener {
         override fun onLoaded(loadResult: LoadResult) = this@XMediatorFullscreenAdapter.onLoaded(loadResult)
         override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) = this@XMediatorFullscreenAdapter.onFailedToLoad(loadError, loadResult)
-        override fun onShowed() = notifyEvent(AdSpaceEventType.SHOW)
+        override fun onShowed() = this@XMediatorFullscreenAdapter.onShowed()
         override fun onFailedToShow(showError: ShowError) = this@XMediatorFullscreenAdapter.onFailedToShow(showError)
         override fun onImpression(impressionData: ImpressionData) = this@XMediatorFullscreenAdapter.onImpression(impressionData)
         override fun onClicked() = notifyEvent(AdSpaceEventType.CLICK)
@@ -175,12 +242,12 @@
     private val rewardedListener = object : Rewarded.Listener {
         override fun onLoaded(loadResult: LoadResult) = this@XMediatorFullscreenAdapter.onLoaded(loadResult)
         override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) = this@XMediatorFullscreenAdapter.onFailedToLoad(loadError, loadResult)
-        override fun onShowed() = notifyEvent(AdSpaceEventType.SHOW)
+        override fun onShowed() = this@XMediatorFullscreenAdapter.onShowed()
         override fun onFailedToShow(showError: ShowError) = this@XMediatorFullscreenAdapter.onFailedToShow(showError)
         override fun onImpression(impressionData: ImpressionData) = this@XMediatorFullscreenAdapter.onImpression(impressionData)
         override fun onClicked() = notifyEvent(AdSpaceEventType.CLICK)
         override fun onEarnedReward() {
-            rewardEarned = true
+            currentShow?.rewardEarned = true
         }
         override fun onDismissed() = this@XMediatorFullscreenAdapter.onDismissed()
     }
